When the phone's Bluetooth is switched off, the add-device screen still requests a scan as soon as the permissions are granted, although no device can be found that way. The user should be offered the system prompt to turn Bluetooth on, and the scan should follow once they accept. If they refuse, no scan should start and a short message should say why. Scanning with Bluetooth already on must stay as it is.

`checkPermissionsAndStartScan` has a single gate today. If `hasBluetoothPermission()` is false, it launches `permissionLauncher` and returns; otherwise it goes straight to `startDeviceScan(true)`. Holding the permissions says nothing about whether the radio is on, and this method never asks. A user with granted permissions and Bluetooth off therefore triggers a scan that cannot find anything, and this path gives them no way to fix that. The view model may have its own check for a disabled adapter, which still has to be confirmed, but a prompt that needs an activity result belongs in the activity anyway.

The existing permission flow already suggests the shape: launch a request, return, and let the callback call the same method again. I follow it with a second launcher that uses `StartActivityForResult` and `BluetoothAdapter.ACTION_REQUEST_ENABLE`. Scanning directly from the new callback would be shorter, but re-entering the check keeps one route to `startDeviceScan(true)` and covers a permission that has been withdrawn in the meantime. A plain toast asking the user to open the settings would be simpler still, yet it leaves them to find the switch themselves.

The order of the two gates matters. On Android 12 and later the enable request itself needs the connect permission, so the adapter check has to come after the permission check. I read the adapter through `ContextCompat.getSystemService` and `BluetoothManager`. On a device that has no adapter the value is null, and I let that case fall through to `startDeviceScan(true)` as it does now, because a prompt to enable missing hardware would be pointless.

Take granted permissions and an adapter whose `isEnabled` is false. Under the present lines the method calls `startDeviceScan(true)` at once. Under the new lines it launches the system prompt and returns. `RESULT_OK` then leads back into the method, where `isEnabled` is now true and the scan starts, while `RESULT_CANCELED` shows "请打开手机蓝牙后再扫描设备" and starts nothing. With `isEnabled` true from the beginning, both versions reach `startDeviceScan(true)` without any prompt. Other screens open this one with `AddDeviceActivity.start(requireContext())`, and that call needs no change.

A refusal must not reopen the prompt by itself, so the callback only shows the toast and waits for the user to ask for another scan. The class comment describes the check as a choice between the permission request and the scan, so it has to mention the new step, as does the comment above the permission gate. Tests should pin down four cases: adapter off and accepted, adapter off and refused, adapter on, and no adapter. They should also confirm that missing permissions are still requested before any Bluetooth prompt appears.

@@ -1,9 +1,10 @@
 /*
  * Lets the user scan for a firmware device over Bluetooth LE and pick one, showing the connected
  * device and the other found devices in two separate lists. onCreate builds the views, wires the
- * clicks and adapters, then runs the permission check. That check either launches the
- * multi-permission request or asks the shared BleDeviceViewModel singleton to scan. The permission
- * callback re-enters the same check, so a scan starts only once the permissions pass. Each
+ * clicks and adapters, then runs the permission check. That check launches the multi-permission
+ * request, asks the user to turn Bluetooth on, or asks the shared BleDeviceViewModel singleton to
+ * scan. Both result callbacks re-enter the same check, so a scan starts only once the permissions
+ * pass and Bluetooth is not switched off. Each
  * onResume subscribes to the view model's LiveData for scan state, the connected device and the
  * found list, which drive the pulsing scan button and both adapters.
  */
@@ -13,6 +14,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -131,15 +134,36 @@
     // 检查权限并开始扫描
     private fun checkPermissionsAndStartScan() {
         // Missing permissions send the user through the launcher instead of scanning; the
-        // launcher's callback calls this method again, which then scans once the check passes.
+        // launcher's callback calls this method again, which then moves on to the Bluetooth check.
         if (!hasBluetoothPermission()) {
             permissionLauncher.launch(this@AddDeviceActivity.requiredPermissions)
             return
         }
+        // Must follow the permission check, because the enable request needs the connect
+        // permission on S and later. A device without an adapter falls through to the scan.
+        val bluetoothAdapter =
+            ContextCompat.getSystemService(this, BluetoothManager::class.java)?.adapter
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled) {
+            enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            return
+        }
         // The true flag is passed through to the view model's scan; if getInstance returns null
         // the safe call skips the scan without an error.
         BleDeviceViewModel.getInstance()?.startDeviceScan(true)
     }
+
+    // 开启蓝牙请求回调
+    private val enableBluetoothLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            // A refusal only shows the toast; the prompt returns when the user scans again.
+            if (result.resultCode == RESULT_OK) {
+                checkPermissionsAndStartScan()
+            } else {
+                ToastUtil.show("请打开手机蓝牙后再扫描设备")
+            }
+        }
 
     // 权限请求回调
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
